When building the reward dialog JSON fails, the only trace is a log line holding the exception's bare message. That message may be null, and the platform logger rejects a null message by throwing, so the fallback meant to keep the dialog working could crash instead. Even when a message exists, the line does not say which part of the dialog was being written, which layout the type chose, or how much of the returned JSON is complete. The failure log should always be written, point at the failing section, and keep the stack trace.

Today toString builds one JSONObject inside a single try block and catches Exception at the end. The catch calls Log.e("iws", e.getMessage()) and then returns json.toString(), so the caller gets whatever was put before the failure. The idea is sound: a bad field should not stop the pop-up, and loadPopWindow passes config.toString() straight on. The reporting side is weak in two ways, though.

The first is that the catch can itself fail. Android's Log.e(String, String) hands the message to the native logger, and that rejects a null message with a NullPointerException. Many exceptions carry no message, including a bare NullPointerException or a JSONException built without text. If one of those reaches this catch, the handler throws from inside the catch, the partial JSON is never returned, and the error that escapes has nothing to do with the real fault. A handler that exists to soften failures must not be able to fail like this.

The second is that even a non-null message says little. JSONObject's messages name a key or a value and nothing else. The catch covers the header fields, the reward layout, the extra button, the bottom button, the text-line layout, the top button and the close button. A reader of the log cannot tell which of these was being written, whether type sent the config down the reward branch or the text branch, or how much of the returned string can be trusted. The stack trace is lost too, because only the message is logged.

To be fair about how often this fires: the names passed to put are all literals, and no value is a non-finite double. So with the current fields the puts are unlikely to throw. But the catch takes any Exception, the method gains fields over time, and the whole point of the fallback is the rare case. When that case comes, the log line is the only evidence, so it should be useful.

My approach is to track where the method is. A local String section is declared before the try, so the catch can read it, with an opening value that names the header fields: title, adCode and noCache. At the start of each block I reassign it. That gives "reward fields" for the type 0 or 1 branch, "extraButton" and "bottomButtonInfo" for the two nested objects there, "text lines" for the other branch, "topButtonInfo", and finally the actual close key. The close key is "topCloseButton" or "closeButton" depending on topClose, which matches the key the put would write. These are plain assignments with no effect on control flow or on any value that reaches the JSON.

The message itself comes from a small private helper that takes the section, the partial JSONObject and the exception. It states the section, the type with a word for the layout it picks ("reward layout" for 0 or 1, "text layout" otherwise) and the exception's simple class name. The exception's own message is appended only when TextUtils.isEmpty says it has one. The helper ends with the number of top-level keys already in the partial object. It always returns a non-null string, which removes the crash. The catch then uses the three-argument Log.e(tag, message, throwable), so the stack trace goes to the log as well. The tag stays "iws" so existing log filters still match.

I looked at other shapes the code suggests. One is a try/catch around each section, so a failure in one button would not drop the later ones. That changes what callers receive on failure, and nobody asked for that. Today a failure returns everything written up to that point and nothing after it, and the toString Javadoc promises exactly that. Another is rethrowing as an unchecked exception with a better message. That would turn a soft failure into a crash in the activities that pop these dialogs, which is the opposite of the goal. A third is String.valueOf(e.getMessage()) in the existing call. That fixes the crash but still logs the word "null" with no context and no trace, so it only fixes half the problem.

Edge cases. An exception thrown while a nested object is being filled, such as bottom, extra or topButton, leaves that object unattached. The key count therefore reflects only what really made it into the returned string, and that is the number a reader needs. The section for a nested object is set before its JSONObject is created, so a failure inside it is blamed on that object rather than on the surrounding branch. The count uses JSONObject.length(), which is cheap and cannot throw. The helper reads only this.type and its arguments, so it cannot itself throw for any field state. The class name comes from getSimpleName, which is never null for a thrown exception.

Two examples. Take a config of type 2 with no title set, adCode null, noCache false and text1 "a", and suppose the top-button block throws an exception without a message. Today Log.e receives null and throws a NullPointerException out of toString, so the caller never gets the partial JSON. With the new lines the log reads "Failed to build reward dialog JSON while writing topButtonInfo (type 2, text layout): " followed by the exception's class name, then "; returning 3 top-level keys written so far". The three keys are title, noCache and text1, since a null adCode leaves no key. The stack trace is attached, and the caller gets the same three-key JSON string the current code was meant to return.

Now take a type 1 config whose bottom-button block fails with a JSONException whose message is "bad value". Today the log line is just "bad value" under tag "iws". With the change it names bottomButtonInfo, type 1 and the reward layout, and then gives "JSONException: bad value". The returned JSON is the same in both cases, because the return in the catch is untouched.

Nothing else has to change. The successful path builds the same JSON in the same order: section assignments are the only new statements there, and the final getTag() and return stay. The toString Javadoc has to be updated, because it now says "the message is logged". I reword it to say the log names the failing section and layout and carries the stack trace. No setter, getter or public name changes, so the chained setters in the check-in and home screens keep compiling and produce identical strings.

A test should force a failure with a null message, for example through a subclass or a field value that makes a put throw, and assert that toString returns the partial JSON rather than throwing. It should also check that the log line names the expected section, including "topCloseButton" when topClose is true. A second test should pin down that a normal type 0, type 1 and type 2 config serialize exactly as before.

@@ -103,12 +103,15 @@
 
     /**
      * Builds a new JSONObject on each call, so the output always reflects the current fields. If a
-     * put throws, the message is logged and the partly filled JSON is returned instead of
-     * propagating the error.
+     * put throws, the failure is logged with the section being written, the layout chosen by type,
+     * the number of keys already written and the stack trace, and the partly filled JSON is
+     * returned instead of propagating the error.
      */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
+        // Names the part of the JSON being written, so a failure can be traced to its section.
+        String section = "title, adCode and noCache";
         try {
             calcScale(true, 0.6771938f, "ebbhm", 818828135);
             // Only a null title gets the built-in default; an empty title is written as is.
@@ -118,6 +121,7 @@
             json.put("adCode", this.adCode);
             json.put("noCache", this.noCache ? 1 : 0);
             if (this.type == 0 || this.type == 1) {
+                section = "reward fields";
                 calcScale(false, 0.07393682f, "gnqvjhu", -1538709238);
                 // hasReward is 1 only for a non-null, non-empty rewardCount; rewardCount itself is
                 // put either way.
@@ -138,6 +142,7 @@
                 // The extra button appears when either its text or its data is set; the other may
                 // be null, which leaves its key out.
                 if (!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraButtonData)) {
+                    section = "extraButton";
                     calcSignature(false, true, -6735539944694740667L);
                     JSONObject extra = new JSONObject();
                     extra.put("text", this.extraButtonText);
@@ -148,6 +153,7 @@
                 // gives hasTimer 0 and time 0, while the default 3 gives hasTimer 1 and time 3.
                 if (this.type == 1 && this.bottomButtonEnabled) {
                     getTag();
+                    section = "bottomButtonInfo";
                     JSONObject bottom = new JSONObject();
                     bottom.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "\u5173\u95ed" : this.bottomButtonText);
                     bottom.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
@@ -158,6 +164,7 @@
                     json.put("bottomButtonInfo", bottom);
                 }
             } else {
+                section = "text lines";
                 // Other types write each text line only when non-empty, so an absent line leaves
                 // no key.
                 if (!TextUtils.isEmpty(this.text1)) {
@@ -175,6 +182,7 @@
             // 2, no text, multipleCount 1 gives multipleCount 2, the default text, clickData and
             // able.
             if (!TextUtils.isEmpty(this.topButtonText) || this.multipleCount > 0) {
+                section = "topButtonInfo";
                 JSONObject topButton = new JSONObject();
                 calcScale(false, 0.5520233f, "qstd", 1704323884);
                 // The stored count plus one is written, so 0 becomes 1; Integer.MAX_VALUE wraps to
@@ -190,6 +198,7 @@
                 json.put("topButtonInfo", topButton);
             }
             // Every type gets a close button, whatever the earlier branches wrote.
+            section = this.topClose ? "topCloseButton" : "closeButton";
             JSONObject closeButton = new JSONObject();
             calcScale(true, 0.5472991f, "pquggj", 1878283757);
             closeButton.put("visible", this.visible ? 1 : 0);
@@ -202,11 +211,33 @@
             // topClose only renames the key; the content is the same.
             json.put(this.topClose ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
-            Log.e("iws", e.getMessage());
+            // Log.e rejects a null message, so the text always comes from describeFailure, and the
+            // exception is passed along for its stack trace.
+            Log.e("iws", describeFailure(section, json, e), e);
             return json.toString();
         }
         getTag();
         return json.toString();
+    }
+
+    /**
+     * Builds the log line for a failed toString. It names the part of the JSON that was being
+     * written, the layout chosen by type, the exception class with its message when it has one,
+     * and how many top-level keys made it into the partial result. It never returns null, so the
+     * log call always gets a message even when the exception carries none.
+     */
+    private String describeFailure(String section, JSONObject partial, Exception e) {
+        StringBuilder message = new StringBuilder("Failed to build reward dialog JSON while writing ");
+        message.append(section);
+        message.append(" (type ").append(this.type);
+        message.append(this.type == 0 || this.type == 1 ? ", reward layout" : ", text layout");
+        message.append("): ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        message.append("; returning ").append(partial.length()).append(" top-level keys written so far");
+        return message.toString();
     }
 
     public String getClickData() {
